The bottom action sheet can show options and a cancel row, but there is no way to give it a heading. Callers such as the profile photo picker offer "album" and "take photo" with no context, so the user sees bare choices. Sometimes a sheet needs a short explanation first, for example a prompt above a destructive choice.

It should be possible to give the sheet an optional title. The title should appear in quieter gray text at the top of the white block, separated from the first option. Option numbering reported to listeners must stay as it is. Sheets built without a title must look exactly as they do now.

Today `show()` clears `itemLayout` and walks `sheetItems` in order. For each entry it adds a one-pixel `#DDDDDD` divider when `i > 0`, then a 45dp row built by `createItemView`. The white column therefore always begins with the first option, and nothing can sit above it. The class records options through `addSheetItem` and recolors cancel through `setCancelColor`, but it exposes nothing for text that is not itself a choice. A caller who wants to explain what the sheet is for has to build a different dialog.

The natural fit is a fluent setter that matches the rest of the builder, returning `this`, so it chains like `addSheetItem` and `setCancelColor`. I want it to only record the text in a field, the way `addSheetItem` only records options. The row is then built inside `show()`. That keeps the existing rule that the list is read at show time, with everything rebuilt after `removeAllViews()`. A second `show()` produces the title once, not twice. A title changed between two shows takes effect at the next one, just as a late option does.

I considered building the title view in `builder()`, the way `tvCancel` is built there so it can be recolored early. That would force a hidden view into every sheet and make `setTitle` depend on `builder()` having run. Cancel needs its eager construction because `setCancelColor` mutates a view. The title only needs its text, so deferring it to `show()` is simpler. It also means `setTitle` works whether it is called before or after `builder()`.

The title must not change the numbers listeners receive. `which` stays `i + 1` over `sheetItems` only, and the title is added before the loop without touching `i`. The first option added still reports 1, whether or not a title heads it. This matters because the image picker probably switches on those numbers to choose between album and camera.

Divider placement is the one place where the loop's logic really changes. Right now the condition is `i > 0`, so n options get n − 1 dividers. With a title present, the first option also needs a line above it to separate it from the header, so the condition becomes `i > 0 || hasTitle`. With a title, n options get n dividers. The comment above that condition states the old count, so it has to be rewritten to describe both cases. The divider-building code would otherwise be written twice if I had inserted a separate divider after the title. I choose to keep one call site and move the three divider lines into a small `addDivider()` helper. The loop then reads clearly and the divider style lives in one place.

For the title row itself, I want a view distinct from the option rows. `createItemView` hard-codes 18sp and takes a `SheetItemColor`, which is meant for actionable blue and red. A heading should be smaller and neutral, so I give it its own `createTitleView()`: 13sp, centered, a gray `#8F8F8F`, and padding of 12dp vertically and 15dp horizontally via the same `CommonUtils.dip2px` already used for margins. It is laid out with WRAP_CONTENT height rather than the fixed 45dp of options. A longer prompt can then wrap onto several lines instead of being clipped. It gets no click listener, so tapping it does nothing and does not dismiss.

Edge cases. A null or empty string means no title, so `hasTitle` checks `title != null && title.length() > 0`. Passing null or "" after a previous title turns the header off again at the next show. A title with zero options yields just the title row and no dividers, because the loop does not run. That is harmless. The cancel row, its margin and the window setup in `builder()` are untouched, so the gap above cancel and the bottom gravity stay as they are.

To make this concrete, take the image picker's sheet with two options, album then photograph, and no title. Today `itemLayout` ends up with three children: row, divider, row. Tapping the second reports 2. After the change, with no `setTitle` call, `hasTitle` is false, the condition reduces to `i > 0`, and the children are again row, divider, row, with the second reporting 2. If the same sheet is given a title such as "Change photo", the children become title, divider, row, divider, row: five views. The album row still reports 1 and the photograph row still reports 2.

Besides the new method, the header comment must be corrected. It currently describes the sheet as a white column of option rows above cancel, and says `addSheetItem` only records options. I update it to mention the optional title, that `setTitle` also only records, and that `show()` lays out the title before the options. The new field gets a short comment in the same spirit as the one on `sheetItems`.

A test should pin down several things. With no title, the child count of the item column is 2n − 1. With a title, it is 2n, and the first child is the title text. Listener numbers are identical with and without a title. Calling `show()` twice does not duplicate the title. Clearing the title with null removes the header on the next show.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet inside a plain Dialog: a white column of option rows above a separate
- * cancel row. builder() must be called first, because it creates the dialog, the row container and
- * the cancel row that setCancelable, setCancelColor and show use. addSheetItem only records
- * options; show() lays them out in add order, with one-pixel dividers between them, and displays
- * the dialog. Tapping an option calls its listener with its 1-based number and dismisses; cancel
- * only dismisses.
+ * Builds a bottom sheet inside a plain Dialog: a white column of option rows, optionally headed by
+ * a gray title, above a separate cancel row. builder() must be called first, because it creates the
+ * dialog, the row container and the cancel row that setCancelable, setCancelColor and show use.
+ * addSheetItem and setTitle only record what to show; show() lays out the title, if any, then the
+ * options in add order, with one-pixel dividers between the rows, and displays the dialog. Tapping
+ * an option calls its listener with its 1-based number and dismisses; the title is not counted and
+ * not clickable; cancel only dismisses.
  */
 package com.talrodex.image.widget;
 
@@ -39,6 +40,10 @@
      * options, and an option added after show appears only at the next show.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Text shown above the options, or null for none; like the options, it is read at show().
+     */
+    private String title;
 
     public enum SheetItemColor {
         /**
@@ -122,6 +127,12 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A null or empty title leaves the sheet without a header row.
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
@@ -130,15 +141,19 @@
     public void show() {
         // Clears earlier rows first, so calling show() again does not duplicate them.
         itemLayout.removeAllViews();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            itemLayout.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
-            // Numbers start at 1, so the third option added reports 3.
+            // Numbers start at 1 and ignore the title, so the third option added reports 3.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // A divider goes before every row except the first, so n options get n - 1 dividers.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes before every row except the first one in the column, so n options get
+            // n - 1 dividers, or n when a title heads them.
+            if (i > 0 || hasTitle) {
+                addDivider();
             }
             TextView textView = createItemView(item.name, item.color);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +182,26 @@
         return textView;
     }
 
+    private TextView createTitleView() {
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        // Wraps to its text so a long prompt can take several lines; the padding keeps the text
+        // off the edges of the white column.
+        int vertical = CommonUtils.dip2px(context, 12);
+        int horizontal = CommonUtils.dip2px(context, 15);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     /**
      * Holds one option until show() turns it into a row.
      */
